A destination with fit type 4 is meant to show a rectangle of the page, but only its top can be given. The two middle numbers are always written as 0, so the target has no usable size. Code in the package should be able to ask for a destination that shows a given rectangle, from two opposite corners in either order, as plain coordinates or as packed points. The written whole numbers must never cut into the requested area. A rectangle without width or height should be refused with an IllegalArgumentException. Destinations built as today must write exactly what they write now.

The gap sits in the way fit type 4 is written. That branch sends out four numbers in the order left, lineHeight, w, top, and both lineHeight and w are fixed at NumberParser.formatInt(0). Whatever a caller wants shown, the second and third numbers are 0. In a PDF destination those four positions are left, bottom, right and top, so the bottom is pinned to the page origin and the right edge is pinned to zero.

The inputs have the same gap. The constructor that accepts a fit type takes a page reference, that fit type and a top margin, and nothing else describes the area. There is no field for a bottom or a right edge at all. So this is not a value that gets lost on the way to the writer; the class has nowhere to hold it, and both the state and the output have to grow together.

A concrete case shows the effect. A destination built with fit type 4 and a top of 700.5 ends up with the numbers 0 0 0 700 followed by the closing bracket. Left and right are both 0, so the rectangle has no width. How a viewer reacts to that is its own affair, but it cannot zoom sensibly to an area that is only a line on the left side of the page.

I add bottom and right as private floats next to top, and write them where the two constants stand today. Both fields default to 0, and that is what keeps existing destinations safe: the example above still gives 0 0 0 700, because an edge nobody sets is formatted from 0 just as before. The two writeFormatted calls keep their format strings, so the spacing and order of the output do not move either.

The rest of the program only needs that stability. LinkAnnotation calls writeTo on a destination, and AnnotationList accepts a Destination together with a ref. Neither depends on how the object was made, so a rectangle destination can travel the same road as any other. I leave the signatures of the existing constructor and factories alone, and the new ability comes purely as additional package-level factories.

The obvious alternative is a wider constructor with every edge as a parameter. I decide against it because the fit type would still be a free argument, and a caller could pass a bottom and a right together with a type that ignores them. A factory that fixes the type to 4 says what it makes and gives the checks a natural home. It also matches create, which fills in its fields on a fresh instance and returns it.

Rounding needs real thought. The present lines cast left and top to int, so 72.9 is written as 72. For an origin that is harmless, since the view starts a fraction of a unit away. For a rectangle, the same cast on the right and top edges pulls them inwards, and part of the requested area falls outside the written one. A fix that only swaps the zeros for truncated fields would carry that flaw into the new feature.

Take the corners 72.9, 500.2 and 300.4, 650.7. Casting all four edges would give 72 500 300 650, which loses a strip on the right and another at the top. With floor applied to left and bottom and ceil to right and top, the numbers become 72 500 301 651, which covers everything asked for. Negative coordinates matter too: a left edge of -0.5 truncates to 0, which cuts into the area, whereas floor gives -1.

I do this rounding in the factory and not in the writing code. If the writer itself rounded top upwards, a destination made through the existing constructor with 700.5 would change from 700 to 701, and the other fit types that share the same top string would shift as well. Once the factory has stored whole numbers, the cast in the writer has nothing left to cut off, so one formatting path serves both kinds. The comment above the cast has to explain this.

Corner order is the next edge case. Page coordinates grow upwards while many layouts grow downwards, so callers will probably hold corners in differing orders. Taking the minimum and maximum of each axis removes the question: the corners 300.4, 650.7 and 72.9, 500.2 produce the same 72 500 301 651. This does not convert between coordinate systems, though. The values are still expected in the space that the existing top margin uses, and I would check that at the first call site.

An area with no width or no height brings back exactly the problem I want to remove, so it is refused. The class already answers unusable input with IllegalArgumentException and a short name as the message, and I follow that with one name for width and one for height. I write the checks as a negated less-than so that NaN fails as well; an equality test would let it through, and casting NaN to int would quietly yield 0. The checks run before rounding, so a sliver from 10.2 to 10.4 is valid and becomes 10 to 11.

There is already a factory that takes left and top packed into one long, so positions evidently reach this class in that form. I therefore offer a second rectangle factory that takes two packed corners and unpacks each one the way that factory does: the float bits of the low half for the horizontal value and PackedPoint.unpackY for the vertical one. It then delegates, so ordering, checks and rounding live in a single place and the two variants cannot drift apart.

The comments need care as well. The one above the fit type 4 branch says that two zeros are written, which stops being true, and the constructor's description should say that it sets only the top, so nobody picks it for a rectangle by mistake. I keep the plain literal 4 with a short remark, because the switch labels its cases with bare numbers and a single named constant among them would read oddly. The name that CollectionUtil gives for 4 is probably the rectangle fit, but that still has to be confirmed.

Tests should pin down the compatibility case first: the constructor with type 4 and 700.5 still ends in 0 0 0 700 and the bracket. Then come the fractional rectangle in both corner orders, one with a left edge of -0.5, and the packed variant compared with the plain one for the same corners. Finally, equal horizontal values, equal vertical values and a NaN coordinate should each throw IllegalArgumentException, while the 10.2 to 10.4 sliver should be accepted.

@@ -32,6 +32,16 @@
     private float top;
     
     /**
+     * Bottom edge of the rectangle to be shown in window. Used by fit type 4 only.
+     */
+    private float bottom;
+    
+    /**
+     * Right edge of the rectangle to be shown in window. Used by fit type 4 only.
+     */
+    private float right;
+    
+    /**
      * Initializes a new instance of the Destination class with fit type 0.
      * @param pageRef Reference to a page.
      */
@@ -44,7 +54,8 @@
     }
     
     /**
-     * Initializes a new instance of the Destination class.
+     * Initializes a new instance of the Destination class. Only the top margin is set; left,
+     * bottom, right and zoom stay 0. Use createForRectangle to show a rectangle of the page.
      * @param pageRef Destination page.
      * @param fitType Fit type.
      * @param top Top margin.
@@ -88,11 +99,12 @@
      */
     private void writeFitParams(PdfWriter writer) throws Exception
     {
-        // Left and top are truncated to int, so 72.9 is written as 72. Zoom keeps its fraction
-        // through formatFloat.
+        // Coordinates are truncated to int, so 72.9 is written as 72. createForRectangle rounds its
+        // edges outwards beforehand, so truncation does not shrink a rectangle. Zoom keeps its
+        // fraction through formatFloat.
         String left = NumberParser.formatInt((int)this.left);
-        String lineHeight = NumberParser.formatInt(0);
-        String w = NumberParser.formatInt(0);
+        String bottom = NumberParser.formatInt((int)this.bottom);
+        String right = NumberParser.formatInt((int)this.right);
         String top = NumberParser.formatInt((int)this.top);
         String zoom = PdfWriter.formatFloat(this.zoom);
         
@@ -116,11 +128,11 @@
                 writer.writeFormatted(" {0}", left);
                 break;
                 
-            // Writes left, two zeros, then top.
+            // Writes the four edges of the rectangle. Edges that were never set are written as 0.
             case 4:
-                // left, 0, 0, top.
-                writer.writeFormatted(" {0} {1}", left, lineHeight);
-                writer.writeFormatted(" {0} {1}", w, top);
+                // left, bottom, right, top.
+                writer.writeFormatted(" {0} {1}", left, bottom);
+                writer.writeFormatted(" {0} {1}", right, top);
                 break;
                 
             case 1:
@@ -133,6 +145,21 @@
                 throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: FitType");
         }
         writer.write("]");
+    }
+    
+    /**
+     * Creates a destination that shows a rectangle of the page, from two packed corners.
+     * @param pageRef Destination page.
+     * @param firstCorner Any corner of the rectangle, x and y packed into one value.
+     * @param secondCorner The opposite corner, packed in the same way.
+     * @return Returns the created Destination;
+     */
+    static Destination createForRectangleFromBits(String pageRef, long firstCorner, long secondCorner)
+    {
+        // The low 32 bits of a corner are the float bits of x, and y comes from PackedPoint.unpackY.
+        return createForRectangle(pageRef,
+            Float.intBitsToFloat((int)firstCorner), PackedPoint.unpackY(firstCorner),
+            Float.intBitsToFloat((int)secondCorner), PackedPoint.unpackY(secondCorner));
     }
     
     /**
@@ -170,4 +197,40 @@
         result.zoom = zoom;
         return result;
     }
+    
+    /**
+     * Creates a destination that shows a rectangle of the page.
+     * The rectangle is given by two opposite corners in any order. Its edges are rounded outwards
+     * to whole numbers, so the written rectangle always covers the given one.
+     * @param pageRef Destination page.
+     * @param x1 Horizontal position of the first corner.
+     * @param y1 Vertical position of the first corner.
+     * @param x2 Horizontal position of the opposite corner.
+     * @param y2 Vertical position of the opposite corner.
+     * @return Returns the created Destination;
+     */
+    static Destination createForRectangle(String pageRef, float x1, float y1, float x2, float y2)
+    {
+        float left = Math.min(x1, x2);
+        float right = Math.max(x1, x2);
+        float bottom = Math.min(y1, y2);
+        float top = Math.max(y1, y2);
+        
+        // An empty rectangle is rejected. The negated comparison rejects NaN as well.
+        if (!(left < right))
+        {
+            throw new IllegalArgumentException("RectangleWidth");
+        }
+        if (!(bottom < top))
+        {
+            throw new IllegalArgumentException("RectangleHeight");
+        }
+        
+        // Fit type 4 writes left, bottom, right and top.
+        Destination result = new Destination(pageRef, 4, (float)Math.ceil(top));
+        result.left = (float)Math.floor(left);
+        result.bottom = (float)Math.floor(bottom);
+        result.right = (float)Math.ceil(right);
+        return result;
+    }
 }
